The PK tests only ever run one line-up, Max (s3) on the left against Zoe (s4) on the right, and only two outcomes: a draw and a win for the right-hand side. Nothing shows that a win on the left is reported with the left contestant's name. Nothing shows that the order of the numbers the teacher sends really decides which side a student appears on and which index the server counts them under. The suite should cover a left-side winner and a PK started with the numbers in the other order. Before voting opens, it should check both vote buttons, not just the left one.

Today `startVoting` hard-codes the PK. The teacher sends `user_numbers` of "s3" then "s4", and the helper asserts "Max" in `left_username_tv` and "Zoe" in `right_username_tv`. It asserts that `left_vote_tv` is GONE before `pk_vote_start_req` and waits for it to become VISIBLE afterwards. The right-hand button is never checked in either state. Every test goes through this one line-up.

The two existing tests cover a draw, with one vote on each side, and a right-side win: the room's vote moves from left to right and Kim adds a second vote for s4. So the winner layout is only ever seen with "Zoe" in `username_tv`. A result window that always named the right-hand contestant, or always named the second number sent, would pass the whole suite.

The `count` helper carries a similar assumption. Its comment says index 0 of the server's `user_list` is the first number sent, shown on the left. With s3 always first, that claim is never separated from "index 0 is s3". If the server sorted contestants by number, or the window placed them by some fixed rule, nothing would catch it.

What I want is a way to start a PK with any two students in either order, plus two tests on top of it. The first is a left-side win in the usual line-up. The second is a PK started with s4 first, where Zoe should then be on the left and at index 0.

I keep the no-argument `startVoting()` so the existing tests stay exactly as they read. It delegates to a new overload taking the left number and name and the right number and name. The overload sends the numbers in that order and asserts the names on the matching sides. It does everything else as before: `duration` 10, waiting for the "PK" title, then the vote start and the "Voting ends in" title. I considered passing only the numbers and looking the names up from the participants. But the rig's participant handles are not kept for Max and Zoe, and stating the expected names at the call site makes the test read as a specification.

Inside the helper I also sharpen the button checks. Before the vote start, `right_vote_tv` should be GONE just like the left one. Once the await on the left button returns, the right one should be VISIBLE. This only adds assertions; none of the existing ones change. I expect both buttons to be toggled together, but that is an inference, and the new assertion is exactly what will confirm it.

Kim's vote is built by hand in both existing tests from the same three lines: a `JsonObject` with `user_number`, sent as `pk_vote_req`. The new tests need it twice more, with different numbers. So I introduce a small `kimVotes(String number)` helper next to `count`. The existing tests call it with "s4", which sends the same frame as before. I declare it `throws Exception` because the tests themselves do. Whether `send` throws a checked exception probably doesn't matter, but it stays safe either way.

The left-winner test runs in the default line-up. The room clicks `left_vote_tv`, and the test waits for `count(0) == 1`. Kim then votes "s3", and the test waits for `count(0) == 2` and asserts `count(1)` is 0. After the "PK result" title appears, it expects "Max" in `username_tv`, "2 votes" in `vote_count_tv`, and no `draw_tv`. Today's tests would pass with a window that always named the right side. This test would fail on that, because the right side is Zoe with 0 votes.

The swapped test calls `startVoting("s4", "Zoe", "s3", "Max")`. The helper then demands "Zoe" on the left and "Max" on the right. The room clicks left, and the button should read "Voted" as in the draw test. The server should show `count(0) == 1` and `count(1) == 0`, which only holds if index 0 is s4. Kim votes "s4", which brings `count(0)` to 2, and the result names "Zoe" with "2 votes".

Take the current right-win test as a contrast. Its server record ends with index 0 at 0 and index 1 at 2, and the window names Zoe. In the swapped test, Zoe wins again with the same total, but the record is index 0 at 2 and index 1 at 0. The same winner under mirrored indices is what pins down that order of sending, not number or name, decides both placement and index.

Timing matters because voting ends after about 3 s: 10 tool seconds at 300 ms each, as the comment in `startVoting` says. Both new tests make one click and one remote vote, with a server await after each. That is no more work than the existing moved-vote test, which makes two clicks, one remote vote and three awaits. So they should fit inside the window as comfortably as it does. Each new test waits for every count it relies on before waiting for the result title. A late vote would therefore show up as a failed count wait, not as a misleading winner.

Kim's `awaitFrame("pk_vote_change")` stays only in the draw test. The new tests read counts from the server through `count`, as the moved-vote test already does. This avoids relying on the change frame, which the draw test's comment says is taken as soon as it arrives and checked only for its length.

Comments need mending in two places. The `count` comment should say index 0 is whichever number is sent first and shown on the left, noting that the default PK sends s3 then s4. The class javadoc should say that the winner is checked on either side and in either order of the numbers. The file header still describes `startVoting` correctly, since it still sends two user numbers and checks title, names and buttons.

Nothing outside the test changes. No frame names, fields or durations sent to the server differ from today in the existing tests. The only difference for them is the two extra visibility checks on the right-hand button.

@@ -32,7 +32,8 @@
 /**
  * The PK vote in the room: the window opens on the teacher's PK, a student's vote and another's
  * count on the server and in the window; the end shows a draw for equal counts, else the winner
- * (a student may move their vote). A second of the room's tools lasts 300 ms on the server.
+ * on whichever side leads, with the numbers sent in either order (a student may move their vote).
+ * A second of the room's tools lasts 300 ms on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
@@ -71,31 +72,49 @@
 
     /** The teacher starts a PK of Max and Zoe and opens its voting; the window shows it. */
     private void startVoting() throws Exception {
+        startVoting("s3", "Max", "s4", "Zoe");
+    }
+
+    /**
+     * The teacher starts a PK of the two given students, the first number sent being shown on the
+     * left, and opens its voting; the window shows both names and then both vote buttons.
+     */
+    private void startVoting(String leftNumber, String leftName, String rightNumber, String rightName)
+            throws Exception {
         JsonObject pk = new JsonObject();
         JsonArray numbers = new JsonArray();
-        numbers.add("s3");
-        numbers.add("s4");
+        numbers.add(leftNumber);
+        numbers.add(rightNumber);
         pk.add("user_numbers", numbers);
         // With a tool second lasting 300 ms on the server, a duration of 10 ends voting after 3 s,
         // which is what the result waits rely on.
         pk.addProperty("duration", 10);
         teacher.send("pk_start_req", pk);
         rig.await(() -> "PK".equals(text(R.id.window_title_tv)));
-        assertEquals("Max", text(R.id.left_username_tv));
-        assertEquals("Zoe", text(R.id.right_username_tv));
+        assertEquals(leftName, text(R.id.left_username_tv));
+        assertEquals(rightName, text(R.id.right_username_tv));
         assertEquals(View.GONE, room.findViewById(R.id.left_vote_tv).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.right_vote_tv).getVisibility());
 
         teacher.send("pk_vote_start_req", new JsonObject());
         rig.await(() -> room.findViewById(R.id.left_vote_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.right_vote_tv).getVisibility());
         assertTrue(text(R.id.window_title_tv).startsWith("Voting ends in"));
     }
 
     /**
-     * Index 0 of the server's user_list is the first number sent, s3, shown on the left; index 1
-     * is s4, shown on the right.
+     * Index 0 of the server's user_list is the first number sent, shown on the left; index 1 is
+     * the second, shown on the right. In the default PK these are s3 and s4.
      */
     private int count(int contestant) {
         return Pk.of(rig.server, 40101).getAsJsonArray("user_list").get(contestant).getAsJsonObject().get("vote_count").getAsInt();
+    }
+
+    /** Kim, who is not in the PK, votes for the student with the given number. */
+    private void kimVotes(String number) throws Exception {
+        JsonObject vote = new JsonObject();
+        vote.addProperty("user_number", number);
+        kim.send("pk_vote_req", vote);
     }
 
     @Test
@@ -106,9 +125,7 @@
         room.findViewById(R.id.left_vote_tv).performClick();
         assertEquals("Voted", text(R.id.left_vote_tv));
         assertFalse(room.findViewById(R.id.left_vote_tv).isEnabled());
-        JsonObject vote = new JsonObject();
-        vote.addProperty("user_number", "s4");
-        kim.send("pk_vote_req", vote);
+        kimVotes("s4");
 
         // The change frame is taken as soon as it arrives and only its length is checked; the
         // counts themselves are read from the server.
@@ -133,9 +150,7 @@
         rig.await(() -> count(0) == 1);
         room.findViewById(R.id.right_vote_tv).performClick();
         rig.await(() -> count(0) == 0 && count(1) == 1);
-        JsonObject vote = new JsonObject();
-        vote.addProperty("user_number", "s4");
-        kim.send("pk_vote_req", vote);
+        kimVotes("s4");
         rig.await(() -> count(1) == 2);
 
         rig.await(() -> "PK result".equals(text(R.id.window_title_tv)));
@@ -148,4 +163,38 @@
         room.findViewById(R.id.window_close_iv).performClick();
         assertNull(room.findViewById(R.id.window_title_tv));
     }
+
+    @Test
+    public void twoVotesForTheLeftShowTheLeftWinner() throws Exception {
+        startVoting();
+        // The room and the other student both vote for Max on the left; nobody votes right.
+        room.findViewById(R.id.left_vote_tv).performClick();
+        rig.await(() -> count(0) == 1);
+        kimVotes("s3");
+        rig.await(() -> count(0) == 2);
+        assertEquals(0, count(1));
+
+        rig.await(() -> "PK result".equals(text(R.id.window_title_tv)));
+        // The winner layout names the left contestant, not whoever stands on the right.
+        assertEquals("Max", text(R.id.username_tv));
+        assertEquals("2 votes", text(R.id.vote_count_tv));
+        assertNull(room.findViewById(R.id.draw_tv));
+    }
+
+    @Test
+    public void swappedNumbersPutTheFirstOnTheLeftAndAtIndexZero() throws Exception {
+        // Sending s4 first puts Zoe on the left and makes her index 0 of the server's user_list.
+        startVoting("s4", "Zoe", "s3", "Max");
+        room.findViewById(R.id.left_vote_tv).performClick();
+        assertEquals("Voted", text(R.id.left_vote_tv));
+        rig.await(() -> count(0) == 1 && count(1) == 0);
+        kimVotes("s4");
+        rig.await(() -> count(0) == 2);
+        assertEquals(0, count(1));
+
+        rig.await(() -> "PK result".equals(text(R.id.window_title_tv)));
+        assertEquals("Zoe", text(R.id.username_tv));
+        assertEquals("2 votes", text(R.id.vote_count_tv));
+        assertNull(room.findViewById(R.id.draw_tv));
+    }
 }
